The swipe row can reveal its secondary view at the right edge only. The layout, the drag limits and the release decision all assume that opening means moving left. In a right-to-left layout the hidden actions stay on the right, and no screen can put them on the left.

Let a screen choose the side: left, right, or the start or end of the reading direction. Dragging, flinging, opening and closing should all mirror correctly, and a row should survive a change of side while open or moving. Rows that choose nothing must behave exactly as today.

The direction of this row is not written down anywhere as a choice. It is spread over arithmetic. `onLayout` places the secondary view against `right`, then computes `mOpenLeft` as `mCloseLeft` minus the secondary width, so open is always the smaller of the two lefts. Everything after that relies on the order: the clamp in `onLayout`, the drag range, the clamp in the callback, and the sign tests in `onViewReleased`.

That is a real limit, because the side on which a user expects row actions depends on the reading direction. The present lines never ask for the layout direction, so a right-to-left row has its secondary view at the same physical right edge as a left-to-right one. A screen that simply wants the view on the left has no way to ask for it either.

With a width of 300, no padding and a secondary view 80 wide, the present lines put the secondary view at 220 to 300 and give lefts of 0 closed and -80 open. A drag to -120 becomes -80 and a drag to 30 becomes 0. Those numbers have to come out the same for any row that does not ask for another side.

Flipping only the open left would not be enough. If `mOpenLeft` were 80 and the clamp stayed as `Math.max(mOpenLeft, Math.min(mCloseLeft, left))`, a drag to 30 would give max(80, min(0, 30)), which is 80, and so would every other drag. The drag range, `mCloseLeft - mOpenLeft`, would be -80, which the helper does not treat as a draggable distance. So the four places that know the order have to change together.

I considered mirroring the whole view with a negative horizontal scale, which would leave the arithmetic alone. It would also mirror the contents of both children and make touch coordinates harder to reason about. Keeping real lefts and making the code indifferent to their order is plainer, and it keeps `open` and `close` simple, since they already work by target left.

For the choice itself I want four values, `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_START` and `EDGE_END`, set through `setRevealEdge`. A single left-or-right flag would leave each screen to work out the reading direction for itself. Start and end are resolved in `onLayout`, through `ViewCompat.getLayoutDirection`, so a change of direction is picked up whenever the row is laid out again. The default is `EDGE_RIGHT`, not `EDGE_END`: making the row follow the direction by default would move the actions in existing right-to-left screens without anyone asking.

An unknown value throws an `IllegalArgumentException`. The edge is a plain int, and quietly falling back to the right would turn a wrong constant into a puzzling layout. Setting the edge already in force does nothing, which suits rows that get their settings again each time they are bound.

With the left edge chosen, the same 300 wide row puts the secondary view at 0 to 80, with lefts of 0 closed and 80 open. The shared clamp takes the smaller and the larger of the two lefts as its bounds, so a drag to 30 stays 30, 120 becomes 80 and -30 becomes 0. On the right side the smaller is still -80 and the larger still 0, so the results there match the present ones. The drag range becomes the absolute distance, 80 in both cases.

The release rule needs the same care. Today `xvel < 0` opens and `xvel > 0` closes. I would turn the velocity into one measured in the opening direction, so that a rightward fling opens a row revealed at the left. With no velocity, the comparison against the midpoint flips: a row released at 50 with lefts 0 and 80 is past 40 and opens, just as one released at -50 with -80 and 0 is below -40 and opens now. I keep the midpoint expression, integer division included, rather than compare distances, because with some odd widths and paddings a distance test would move the right-side threshold by a pixel.

The awkward case is a change of side while the row is moving. `ViewDragHelper` holds a target chosen from the old lefts, and a settle would carry on towards it after `onLayout` had computed new ones. An opening slide heading for -80 would end there although open now means 80. So the move has to end before the lefts change, and `onLayout` is the right place for that, since it is where both kinds of change, a new edge and a new layout direction, become real.

Aborting the helper alone is not sufficient. `abort` stops the scroller but does not carry the view to its target, and the state set when the helper goes idle is probably read from the view's position. A close that has only just started could then be taken for open, and a half-finished opening for closed. I therefore put the main view at the left the slide was heading for before aborting. A finger drag has no target, so it is left where it is and ends according to its position.

For a row at rest the change of side is simpler. `onLayout` already derives the main view's left from `STATE_OPEN` or `STATE_CLOSE`, so an open row stays open and appears at the new open left. The setter only has to request a layout; until that layout runs, the old lefts and the old side are still used together, so a touch in between stays consistent. That is why `mSecondaryAtLeft` records the side of the last layout instead of being recomputed on each release.

Existing callers need no change. They close rows with animation, open and close them without it during binding, and lock dragging, and none of those signatures or defaults moves. A left padding still sets the closed left on either side; for the left edge it also sets where the secondary view begins.

Tests should pin the default first: 300 by 80 gives 220 to 300 and an open left of -80, in both layout directions. Then the left edge with the mirrored numbers, start and end under each direction, and an edge change on an open row followed by a layout, which must leave it open at 80. A change during an opening or closing slide should end in the state the slide was heading for, with no further movement afterwards. The release rule deserves both fling directions and a still release on each side of the midpoint, and an unknown edge must be refused.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-reveal row built on ViewDragHelper: touches go to the helper unless dragging is
  * locked, and the helper's callback clamps the main view between two lefts worked out in onLayout
- * from the padding and the secondary view's width. mState records where the main view belongs, and
+ * from the padding, the secondary view's width and the edge it is revealed at, the right one unless
+ * setRevealEdge says otherwise. mState records where the main view belongs, and
  * onLayout places it from that state, so open or close called before the first layout still takes
  * effect once the layout runs. The state changes on open and close, on release, and when the
  * helper goes idle, and the listener hears each real change.
@@ -18,10 +19,18 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A layout of two children: the first, the secondary view, stays at the right edge behind the second, the main view.
- * Dragging the main view to the left reveals the secondary view; released, the main view settles open or closed.
+ * A layout of two children: the first, the secondary view, stays at one edge behind the second, the main view.
+ * Dragging the main view away from that edge reveals the secondary view; released, the main view settles open or
+ * closed. The edge is the right one unless {@link #setRevealEdge(int)} names another.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+	// The edges taken by setRevealEdge. LEFT and RIGHT are the same in every layout direction; START
+	// and END swap sides when the layout direction is right-to-left.
+	public static final int EDGE_LEFT = 0;
+	public static final int EDGE_RIGHT = 1;
+	public static final int EDGE_START = 2;
+	public static final int EDGE_END = 3;
 
 	// The drag states given to the DragStateChangeListener
 	private static final int STATE_CLOSE = 0;
@@ -48,6 +57,16 @@
 	private int mCloseLeft;
 	private int mOpenLeft;
 
+	/**
+	 * The edge asked for, one of the EDGE constants.
+	 */
+	private int mRevealEdge = EDGE_RIGHT;
+	/**
+	 * The side the last layout used. It changes together with the two lefts, so a touch between
+	 * setRevealEdge and the next layout still sees values that belong together.
+	 */
+	private boolean mSecondaryAtLeft = false;
+
 	private final ViewDragHelper mDragHelper;
 	private DragStateChangeListener mDragStateChangeListener;
 
@@ -74,6 +93,27 @@
 
 	public void close(boolean animation) {
 		moveMainView(mCloseLeft, animation ? STATE_CLOSING : STATE_CLOSE, STATE_CLOSE);
+	}
+
+	/**
+	 * Chooses the edge at which the secondary view is revealed. An open row stays open and moves to
+	 * the new side with the next layout; a slide in progress ends there in the state it was heading
+	 * for.
+	 *
+	 * @param edge one of EDGE_LEFT, EDGE_RIGHT, EDGE_START and EDGE_END
+	 */
+	public void setRevealEdge(int edge) {
+		if (edge != EDGE_LEFT && edge != EDGE_RIGHT && edge != EDGE_START && edge != EDGE_END) {
+			throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+		}
+		if (mRevealEdge != edge) {
+			mRevealEdge = edge;
+			requestLayout();
+		}
+	}
+
+	public int getRevealEdge() {
+		return mRevealEdge;
 	}
 
 	public void setLockDrag(boolean lock) {
@@ -127,6 +167,43 @@
 				mDragStateChangeListener.onDragStateChanged(state);
 			}
 		}
+	}
+
+	// Resolves the edge asked for to a physical side, with the current layout direction
+	private boolean isSecondaryAtLeft() {
+		switch (mRevealEdge) {
+			case EDGE_LEFT:
+				return true;
+			case EDGE_START:
+				return !isRightToLeft();
+			case EDGE_END:
+				return isRightToLeft();
+			default:
+				return false;
+		}
+	}
+
+	private boolean isRightToLeft() {
+		return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	// The open left is the smaller one at the right edge and the larger one at the left edge.
+	private int clampMainLeft(int left) {
+		int min = Math.min(mOpenLeft, mCloseLeft);
+		int max = Math.max(mOpenLeft, mCloseLeft);
+		return Math.max(min, Math.min(max, left));
+	}
+
+	/**
+	 * Ends a drag or a slide at once. The helper's abort does not carry the view to its target, so a
+	 * slide is first put where it was heading; the idle callback then reads the right final state.
+	 */
+	private void finishMove() {
+		if (mState == STATE_OPENING || mState == STATE_CLOSING) {
+			int target = mState == STATE_OPENING ? mOpenLeft : mCloseLeft;
+			ViewCompat.offsetLeftAndRight(mMainView, target - mMainView.getLeft());
+		}
+		mDragHelper.abort();
 	}
 
 	@Override
@@ -175,14 +252,30 @@
 		}
 		int top = getPaddingTop();
 		int right = r - l - getPaddingRight();
-		// The secondary view is pinned to the right inside the padding: width 300, right padding 0
-		// and secondary width 80 put it at 220 to 300.
-		mSecondaryView.layout(right - mSecondaryView.getMeasuredWidth(), top, right, top + mSecondaryView.getMeasuredHeight());
-
+		boolean atLeft = isSecondaryAtLeft();
+		if (mSecondaryAtLeft != atLeft) {
+			// A move in progress aims at a left of the old side, so it ends while the old lefts
+			// still hold.
+			finishMove();
+			mSecondaryAtLeft = atLeft;
+		}
+
+		// The secondary view is pinned to its edge inside the padding, and opening shifts the main
+		// view away from that edge by exactly the secondary width. Width 300, padding 0 and
+		// secondary width 80 give 220 to 300 and an open left of -80 at the right edge, 0 to 80 and
+		// an open left of 80 at the left edge.
+		int secondaryWidth = mSecondaryView.getMeasuredWidth();
+		int secondaryLeft;
 		mCloseLeft = getPaddingLeft();
-		// With left padding 0 and secondary width 80, the open left is -80, so opening shifts the
-		// main view left by exactly the secondary width.
-		mOpenLeft = mCloseLeft - mSecondaryView.getMeasuredWidth();
+		if (atLeft) {
+			secondaryLeft = mCloseLeft;
+			mOpenLeft = mCloseLeft + secondaryWidth;
+		} else {
+			secondaryLeft = right - secondaryWidth;
+			mOpenLeft = mCloseLeft - secondaryWidth;
+		}
+		mSecondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryWidth, top + mSecondaryView.getMeasuredHeight());
+
 		int mainLeft;
 		if (mState == STATE_OPEN) {
 			mainLeft = mOpenLeft;
@@ -191,7 +284,7 @@
 		} else {
 			// While moving, a relayout keeps the main view where the drag left it, clamped to the
 			// range, rather than snapping it.
-			mainLeft = Math.max(mOpenLeft, Math.min(mCloseLeft, mMainView.getLeft()));
+			mainLeft = clampMainLeft(mMainView.getLeft());
 		}
 		mMainView.layout(mainLeft, top, mainLeft + mMainView.getMeasuredWidth(), top + mMainView.getMeasuredHeight());
 	}
@@ -241,13 +334,14 @@
 		public int getViewHorizontalDragRange(View child) {
 			// A nonzero range lets the helper treat horizontal moves as drags; a secondary view of
 			// width 0 gives 0.
-			return mCloseLeft - mOpenLeft;
+			return Math.abs(mOpenLeft - mCloseLeft);
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// With lefts -80 and 0, a drag to -120 stops at -80 and a drag to 30 stops at 0.
-			return Math.max(mOpenLeft, Math.min(mCloseLeft, left));
+			// With lefts -80 and 0, a drag to -120 stops at -80 and a drag to 30 stops at 0; with
+			// lefts 0 and 80, a drag to -30 stops at 0 and a drag to 120 stops at 80.
+			return clampMainLeft(left);
 		}
 
 		@Override
@@ -258,14 +352,18 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			boolean open;
-			// A leftward fling opens and a rightward one closes, wherever the view is.
-			if (xvel < 0) {
+			// A fling away from the secondary view's edge opens and one toward it closes, wherever
+			// the view is.
+			float openingVel = mSecondaryAtLeft ? xvel : -xvel;
+			if (openingVel > 0) {
 				open = true;
-			} else if (xvel > 0) {
+			} else if (openingVel < 0) {
 				open = false;
 			} else {
 				// Open when more than half of the secondary view shows
-				open = releasedChild.getLeft() < (mOpenLeft + mCloseLeft) / 2;
+				int left = releasedChild.getLeft();
+				int middle = (mOpenLeft + mCloseLeft) / 2;
+				open = mSecondaryAtLeft ? left > middle : left < middle;
 			}
 			// False when the view is already at the target; the idle callback then sets the final
 			// state.
